The points rate list fixes its rate and points when the adapter is built. If either changes while the list is open, the screen has to build a new adapter or redo every row, which requests each product image again even though only the points text differs.

Let a screen give an existing list a new rate and points. Displayed rows should then show the recalculated points, leaving title, price, image and click handling alone. Passing the values already in force should do nothing. Screens that only construct the adapter must see no difference.

The class comment states the limit plainly: the rate, points, type and unit are set by the constructor and shared by every row. That suits a screen that opens once with one tier and never changes. It does not suit a screen where the amount or the points per amount can move while the list is showing, because nothing here takes new values and tells the rows about them.

Each row's earned points come from one line in bind, which multiplies the product price by points, divides by rate and truncates to an int. So the rate and points feed exactly one text view per row, the one held as voucherCard. The title and price texts, the image and the click listener do not depend on them at all.

The trouble is that bind is a single unit. It sets the title and the price, works out the points text, starts a Glide load with a loading placeholder and installs a new ClickAction. Anyone who wants fresh points today gets all of that, image request included. Depending on Glide's cache this probably shows as a flicker of the loading drawable, and it is wasted work either way.

The one place I know of that builds this adapter passes a tier's product list, its amount and its point value, together with the language type, a delegate and the currency name. That constructor call has to compile and behave as it does now, so I leave the signature alone and put the new ability in a separate method, updateRate, which takes the two numbers. Language and unit stay out of it: they describe how the text reads, not what a purchase earns, and widening the method to them would mix two purposes.

Storing the two numbers and calling a plain notifyDataSetChanged would be the shortest route. I reject it because it makes RecyclerView rebind every visible row in full, which is the very cost I want to avoid. Change payloads exist for this case: the adapter announces that a range changed and attaches an object saying what changed, and the holder can then redo only that part. With the default item animator a non-empty payload also lets RecyclerView keep the same holder instead of cross-fading to another one.

For that to work bind needs a seam. I split the points calculation and its message forms into bindPoints on the holder, and bind calls it after the price. The image load and the click listener move up so they sit in bind right after that call, so a full bind still goes title, price, points, image, click. The message branches themselves stay as they are, which matters because their suffixes must not shift by a character.

The payload itself is a private object compared by identity. Nobody outside can send it by accident, so when it arrives I know it came from updateRate. The three-argument onBindViewHolder takes the short path only if the payload list is non-empty and every entry is that object. An empty list is how RecyclerView asks for a full bind, and an unknown payload from some other notify call may mean anything, so both go to the ordinary two-argument bind. If several rate changes are merged before a layout pass, the list holds the same object more than once and the short path still applies, reading the latest values.

Take a product priced 1500 with rate 1000 and points 1. The formula gives 1.5, which truncates to 1. Suppose the rate becomes 500 with points still 1. At present the adapter offers no call for that, so the row goes on showing 1 until someone replaces the adapter or rebinds everything. With updateRate(500, 1) the row receives the payload, bindPoints computes 3, and only the points text is written. A product priced 5000 goes from 5 to 10 in the same way.

If updateRate receives the pair already in force, it returns before notifying, so a screen that refreshes its tier data and finds nothing new causes no layout work. Either number differing is enough to go on. I add no check on a zero rate: the constructor accepts whatever it is given, and the new method follows it rather than inventing a rule that holds in one entry point and not the other.

Rows that are off screen need no special care. When they scroll in without a payload they get a full bind, and the points formula reads the adapter's current fields at that moment, so they come up with the new numbers. The click listener can also stay untouched on the short path, because ClickAction is handed the adapter itself and the row's item, and neither is replaced by a rate change. Like other notify calls, updateRate belongs on the main thread.

The class comment would become false, since the rate and points are no longer fixed at construction, so I reword that sentence to separate them from the type and unit. The comment on updateRate also warns that assigning the fields directly refreshes nothing, as that is the easy mistake to make next to it.

A test should bind a row priced 1500 at rate 1000 and points 1, call updateRate with 500 and 1, and check that the points text contains 3 while the title and price are unchanged and no second image load begins. It should also check that repeating the same values notifies no observer, and that both an empty payload list and a foreign payload lead to a full bind.

@@ -3,7 +3,9 @@
  * and the points it yields at the adapter's rate. When a holder is created, the row layout's four
  * child views are looked up by id. Bind then fills them, picks one of three message forms by type,
  * loads the image with Glide and installs a ClickAction holding the adapter and the row's item.
- * The rate, points, type and unit are set by the constructor and shared by every row.
+ * The rate, points, type and unit are shared by every row. The type and unit are fixed by the
+ * constructor; the rate and points start there too, but updateRate can replace them later, which
+ * redoes only the points text of the rows on display.
  */
 package membership.adapters;
 
@@ -29,6 +31,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PointRateAdapter extends RecyclerView.Adapter<PointRateAdapter.PointRateViewHolder> {
+    /**
+     * Change payload sent by updateRate. It is compared by identity and tells a row that nothing
+     * but its points text is out of date.
+     */
+    private static final Object POINTS_CHANGED = new Object();
+
     public final String pointUnit;
     /**
      * Not null-checked in the constructor, unlike the delegate and the unit.
@@ -82,6 +90,26 @@
         holder.bind(this.rates.get(position));
     }
 
+    /**
+     * Redoes only the points text when every payload is the one sent by updateRate. An empty list
+     * is a request for a full bind, and an unknown payload is treated as one.
+     */
+    @Override
+    public void onBindViewHolder(PointRateViewHolder holder, int position, List<Object> payloads) {
+        boolean pointsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POINTS_CHANGED) {
+                pointsOnly = false;
+                break;
+            }
+        }
+        if (pointsOnly) {
+            holder.bindPoints(this.rates.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.rates.size();
@@ -100,6 +128,21 @@
             Intrinsics.checkNotNullParameter(data, "data");
             ((TextView) binding.proceedCard).setText(data.getProductName());
             ((TextView) binding.deleteOrderCard).setText(UiUtilsKt.formatNumberWithSeparators((long) data.getProductPrice()) + " Ks");
+            bindPoints(data);
+
+            // Glide shows the loading drawable until the image arrives and the background drawable
+            // if the load fails; the casts only restore the builder type.
+            RequestBuilder requestOption = (RequestBuilder) ((RequestBuilder) Glide.with(itemView.getContext()).load(data.getUrl()).placeholder(R.drawable.loading_animation)).error(R.drawable.ic_landing_item_background);
+            requestOption.into((ImageView) binding.cancelOrderCard);
+            // Set on itemView, which is the root view passed to this holder's constructor.
+            itemView.setOnClickListener(new ClickAction(PointRateAdapter.this, data, 27));
+        }
+
+        /**
+         * Fills only the points text, the one part of a row that depends on the rate and points.
+         */
+        public void bindPoints(MemberPointProduct.PointRateProductList data) {
+            Intrinsics.checkNotNullParameter(data, "data");
             // Points earned for the product price at the current rate.
             int afterChange = (int) (data.getProductPrice() * points / rate);
             TextView textView = (TextView) binding.voucherCard;
@@ -126,13 +169,6 @@
                 sb.append(pointUnit);
                 HashUtils.appendText(sb, " \u101b\u101b\u103d\u102d\u1019\u100a\u1039\u104b", textView);
             }
-
-            // Glide shows the loading drawable until the image arrives and the background drawable
-            // if the load fails; the casts only restore the builder type.
-            RequestBuilder requestOption = (RequestBuilder) ((RequestBuilder) Glide.with(itemView.getContext()).load(data.getUrl()).placeholder(R.drawable.loading_animation)).error(R.drawable.ic_landing_item_background);
-            requestOption.into((ImageView) binding.cancelOrderCard);
-            // Set on itemView, which is the root view passed to this holder's constructor.
-            itemView.setOnClickListener(new ClickAction(PointRateAdapter.this, data, 27));
         }
     }
 
@@ -148,6 +184,20 @@
         this.pointUnit=unit;
     }
 
+    /**
+     * Replaces the rate and points and refreshes the points text of every row, without reloading
+     * the product images. Does nothing if both values are already in force. Assigning the fields
+     * directly does not refresh any row. Call on the main thread.
+     */
+    public void updateRate(double rate, int points) {
+        if (this.rate == rate && this.points == points) {
+            return;
+        }
+        this.rate = rate;
+        this.points = points;
+        notifyItemRangeChanged(0, getItemCount(), POINTS_CHANGED);
+    }
+
     public interface OnPointRateClickListener {
         void onItemClick(int i);
     }
